The two-property animator only moves the view when a property is named translationX, translationY, alpha, scaleX or scaleY. Any other Float property handed to the builder, such as View.ROTATION, View.X or a custom property, is animated in the ValueAnimator but never written to the view, so nothing moves and there is no warning. Values are also looked up by property name, so two properties that share a name, or have none, read the wrong value or crash. Every writable Float property should animate from its own start to its own end.

The class takes a target view, two Property<?, Float> objects with start and end values, and drives them with one ValueAnimator. The animator is a plain ValueAnimator, not an ObjectAnimator, so the PropertyValuesHolders built in buildAnimator only compute values. Nothing writes them to the view on their own. That job belongs to onAnimationUpdate, which calls applyProperty once for each non-null property, passing the property's name.

The weakness sits in applyProperty. It switches on the name string and has cases only for "translationX", "translationY", "alpha", "scaleX" and "scaleY". Any other name falls through the switch without a default branch, so the value is computed and dropped. The comment above the switch admits this. A caller who passes View.ROTATION, View.TRANSLATION_Z, View.X or a property of their own gets an animator that runs for the full duration, fires its listener and leaves the view exactly where it was. The Builder's setters accept any Property<?, Float>, so the type system promises more than the class delivers.

There is a second problem in how the value is fetched. applyProperty calls animation.getAnimatedValue(propertyName). ValueAnimator keeps its holders in a map keyed by property name, so when both properties report the same name the later holder replaces the earlier one in that map. Both lookups then return the second property's value. For example, take two custom properties both named "offset", the first going from 0 to 100 and the second from 0 to 10. At an interpolated fraction of 0.5 both would receive 5 today, even if the switch knew the name. A Property built with a null name is worse: switching on a null String throws a NullPointerException inside onAnimationUpdate, on every frame.

The fix that follows from the class's own data is to stop treating the Property as only a name and use it as what it is, an accessor. Property.set writes the value through whatever setter the property wraps. For View.ALPHA that is setAlpha, for View.SCALE_X it is setScaleX, and so on, so the five cases that work today keep doing exactly what they do now. Everything else starts working too.

For the value itself, I do not want to rely on name lookup at all. The class already holds firstStart/firstEnd and secondStart/secondEnd in its own fields. Both holders come from PropertyValuesHolder.ofFloat with exactly two values, and the platform evaluates such a holder as start + fraction * (end - start) using the interpolated fraction. ValueAnimator.getAnimatedFraction returns that same interpolated fraction by the time update listeners run. So onAnimationUpdate reads the fraction once and hands each property its own start, end and that fraction. The result matches what getAnimatedValue would have given for the five names today. It also can't be confused by a shared or missing name, and overshooting interpolators that push the fraction past 1 extrapolate the same way the holders do.

I considered renaming the holders to fixed keys such as "first" and "second" so the lookup would always be unique. I rejected that. buildAnimator returns the ValueAnimator to its callers, and several item views keep it. Some of them may read getAnimatedValue by the real property name, and renaming the holders would silently break that. So the holders stay exactly as they are, still named after their properties. Only the class's own update logic stops depending on those names. The comment in buildAnimator that says applyProperty uses the name as a key becomes false and has to say this instead.

I also considered keeping the switch and adding a default branch that calls property.set. That preserves today's paths literally, but it keeps the name lookup and its collision and null-name problems. It also leaves two code paths that do the same thing. Going through Property.set for every property is simpler, and for the standard View properties it calls the same setter the switch calls.

Calling set needs care because the property is declared with a wildcard owner. I cast it to Property<View, Float> behind @SuppressWarnings("unchecked") in a small helper, setPropertyValue. If a caller passes a property declared for a narrower type, say one that only works on a TextView, and the target is some other View, the generated bridge method in set throws a ClassCastException. That would happen on every frame. Today such a property is silently ignored because its name is unknown, so the helper catches ClassCastException and skips the write. That keeps the old behaviour for a mismatched property rather than turning it into a crash loop.

Read-only properties are the other trap. Property.set throws UnsupportedOperationException by default when the property has no setter, and isReadOnly reports that. applyProperty checks isReadOnly and returns early, so a read-only property is skipped the way an unknown name is skipped today. It keeps its null check on target and takes over the one on the property, as onAnimationUpdate already guarded against a null property before.

Two behaviours change for callers, and I want the note and comments to say so. Properties outside the five names now move the view. A pair of same-named properties now each follow their own range. Nothing else moves: the duration default of 150 ms, the AccelerateInterpolator default, the single listener registration, the reset of values on a second buildAnimator, and the no-op start without an animator all live in lines I leave alone.

One edge stays outside this change. buildAnimator still passes firstProperty and secondProperty straight into PropertyValuesHolder.ofFloat, which probably fails on a null property before the update path is ever reached. That is a separate concern from writing values, and I leave it for its own change. Another edge is a caller who later changes the evaluator or values on the returned animator directly. Then the computed value and the holder value can drift apart. I consider that outside this class's contract, since the builder owns the start and end values.

The header comment describes the five-name restriction explicitly, and the Builder documentation does not say which properties are accepted. I update the header to say each frame computes the value from the fraction and writes it through the property's own setter. The Builder javadoc and the two property setters get a sentence saying any writable Float property of a View is accepted, and that read-only or mismatched ones are skipped.

A test should pin down a few things. With View.ALPHA from 0 to 1, setting the fraction to 0.5 and firing an update leaves alpha at 0.5, as before. With View.ROTATION from 0 to 90, the same update now leaves rotation at 45 where it used to stay at 0. Two custom properties sharing a name, going 0 to 100 and 0 to 10, receive 50 and 5 at fraction 0.5 instead of nothing. A property with a null name no longer throws. A read-only property and a property typed for another View subclass are skipped without an exception, and the other property of the pair still moves.

@@ -3,8 +3,9 @@
  * collects the target, two properties with start and end values, and an optional duration,
  * interpolator and listener; build copies them into a MotionInterpolators. buildAnimator must be
  * called before start, because start does nothing while no animator exists. On each frame
- * onAnimationUpdate reads each property's animated value by the property's name and sets it on the
- * target through applyProperty, which recognises five view property names.
+ * onAnimationUpdate computes each property's value from the interpolated fraction and that
+ * property's own start and end, and writes it to the target through the Property's own setter, so
+ * any writable Float property of a View can be animated, not only a fixed set of names.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.control.motion;
 
@@ -72,8 +73,9 @@
         }
 
         // Values are replaced on every call, so a second buildAnimator resets both holders to the
-        // builder's start and end values. Each holder takes its Property's name, which
-        // applyProperty later uses as the key for getAnimatedValue.
+        // builder's start and end values. Each holder takes its Property's name, so callers can
+        // still read getAnimatedValue by that name; onAnimationUpdate does not look values up by
+        // name and stays correct when both properties share one or have none.
         animator.setValues(
                 PropertyValuesHolder.ofFloat(firstProperty, firstStart, firstEnd),
                 (PropertyValuesHolder.ofFloat(secondProperty, secondStart, secondEnd))
@@ -98,48 +100,54 @@
             return;
         }
 
-        if (null != firstProperty) {
-            applyProperty(firstProperty.getName(), animation);
-        }
-
-        if (null != secondProperty) {
-            applyProperty(secondProperty.getName(), animation);
-        }
-    }
-
-    private void applyProperty(String propertyName, ValueAnimator animation) {
-
-        if (null == target) {
+        // Both properties follow the same interpolated fraction; each uses its own start and end,
+        // so no lookup by property name is needed.
+        float fraction = animation.getAnimatedFraction();
+        applyProperty(firstProperty, firstStart, firstEnd, fraction);
+        applyProperty(secondProperty, secondStart, secondEnd, fraction);
+    }
+
+    /**
+     * Writes one property's value for the current frame onto the target through the Property
+     * itself, so every writable Float property of a View is animated. The value uses the same
+     * linear formula as a two-value float holder, start + (end - start) * fraction, so the five
+     * common view properties receive exactly the values they received before.
+     */
+    private void applyProperty(Property<?, Float> property, float start, float end,
+            float fraction) {
+
+        if (null == target || null == property) {
             return;
         }
 
-        // Only these five names move the view; for any other property name the value is computed
-        // but never set on the target. The Float cast holds because both holders come from
-        // ofFloat.
-        switch (propertyName) {
-            case "translationX":
-                target.setTranslationX((float) animation.getAnimatedValue(propertyName));
-                break;
-            case "translationY":
-                target.setTranslationY((float) animation.getAnimatedValue(propertyName));
-                break;
-            case "alpha":
-                target.setAlpha((float) animation.getAnimatedValue(propertyName));
-                break;
-            case "scaleX":
-                target.setScaleX((float) animation.getAnimatedValue(propertyName));
-                break;
-            case "scaleY":
-                target.setScaleY((float) animation.getAnimatedValue(propertyName));
-                break;
-
-        }
-
+        // A read-only property has no setter; set would throw on every frame.
+        if (property.isReadOnly()) {
+            return;
+        }
+
+        float value = start + (end - start) * fraction;
+        setPropertyValue(property, value);
+    }
+
+    /**
+     * The property is declared with a wildcard owner, so the target is passed through an
+     * unchecked cast. A property declared for a narrower View type than the target throws
+     * ClassCastException inside set; such a property is skipped instead of failing every frame.
+     */
+    @SuppressWarnings("unchecked")
+    private void setPropertyValue(Property<?, Float> property, float value) {
+        try {
+            ((Property<View, Float>) property).set(target, value);
+        } catch (ClassCastException e) {
+            // 属性与目标视图类型不匹配，跳过
+        }
     }
 
     /**
      * Unset floats default to 0, an unset duration to 0 (mapped to 150 ms), and an unset
-     * interpolator to the AccelerateInterpolator default.
+     * interpolator to the AccelerateInterpolator default. Either property may be any writable
+     * Float Property of a View; read-only properties and properties typed for a different View
+     * class than the target are skipped.
      */
     public static class Builder {
 
@@ -161,11 +169,19 @@
             return this;
         }
 
+        /**
+         * Any writable Float property of the target, such as View.ROTATION or a custom property;
+         * it is written through its own setter on every frame.
+         */
         public Builder setFirstProperty(Property<?, Float> firstProperty) {
             this.firstProperty = firstProperty;
             return this;
         }
 
+        /**
+         * Any writable Float property of the target; it may share a name with the first property
+         * and still follows its own start and end values.
+         */
         public Builder setSecondProperty(Property<?, Float> secondProperty) {
             this.secondProperty = secondProperty;
             return this;
